The CurveDraw preparer's two checks disagree. `canPrepare` accepts shapes that `prepare` then refuses, and `prepare` accepts shapes with too few points, no edges or unsupported edge sets, which `canPrepare` turns down. A refused shape also gives no hint of what is wrong.

Both should apply the same conditions: a contour edge set, at least two points, at least one edge, and polyline support as `canPrepare` judges it today. `prepare` should fail with a message naming the unmet condition, keeping its present text for non-contour edge sets. Callers should also be able to ask for that reason without preparing.

The class answers one question in two places. `canPrepare` decides whether a shape is suitable, and `prepare` decides again when the shape is about to be written. I expect a caller to treat the first as a promise about the second, but the two tests share nothing: one looks at points, edge count, edge set type and format properties, the other only at whether the edge set is an `IContourEdgeSet`.

That gives a mismatch in both directions. `canPrepare` never mentions `IContourEdgeSet`, so an edge set that is neither a contour set nor a `PolylineEdgeSet` gets a yes as long as the format properties report polyline starts and ends. `prepare` then throws for the same shape. The other way round, a contour edge set with a single point, or with no edges at all, is turned down by `canPrepare` and goes straight through `prepare`.

The second weakness is that `canPrepare` throws its knowledge away. It has five separate grounds for saying no, and every one of them ends in `canBePrepared = false`. Someone whose shape is refused cannot tell a missing point set from missing polyline support without stepping through the method. The only text that exists today is the one about the contour edge set, and it belongs to the other method.

Both problems have the same cure: one method that finds the first unmet condition and returns it as text, or null when there is none. `canPrepare` becomes a comparison with null, and `prepare` throws whatever text comes back. The two can then only disagree if a subclass overrides one of them. I make the method public, as `getPreparationProblem`, because a dialog or a batch job that calls `canPrepare` up front is exactly the place where the reason is useful.

The smaller alternative is to have `prepare` call `canPrepare` and throw a general message on false. That closes one half of the mismatch, but `canPrepare` would still need the contour condition, and the message would say nothing useful. Another option is to let `canPrepare` call `prepare` and catch the exception. I dislike that: it uses an exception for an ordinary answer, and `prepare` also touches the attribute set, which a plain question has no business doing.

I keep the present chain of conditions rather than flattening it into early returns. The local boolean turns into a `String problem` that starts as null, each branch assigns its own text instead of false, and the method ends by returning it. The decisions about polyline support stay in the same nesting with the same comments, so it is easy to see that their outcome is unchanged.

The order needs some care. Today `prepare` refuses a non-contour edge set with "Edge set is not an IContourEdgeSet" whatever the points look like. If the point checks came first, a shape with both faults would start to fail with a different text. So the contour test goes at the head of the chain with its wording untouched, and every shape that `prepare` refuses today is still refused with the same message. For `canPrepare` the order makes no difference, since any unmet condition gives false.

Putting it first also settles the missing edge set. `prepare` copes with null today, because `instanceof` is false for null and the contour message follows. `canPrepare` does not: once the points pass, it calls `edges.size()` and fails with a `NullPointerException`. If `prepare` started sharing that code unguarded it would inherit the failure. With the contour test leading, null stops there, and both methods give an orderly refusal.

Take a shape with one point and a `PolylineEdgeSet` of one edge, assuming that type is a contour set. At present `canPrepare` gives false because 1 is less than 2, while `prepare` sees a contour set and returns normally. With the shared check, `canPrepare` still gives false, and `prepare` throws with "Shape has 1 point(s), but at least 2 are needed".

Now take ten points and four edges in an edge set that is neither a contour set nor a `PolylineEdgeSet`, with properties that report polyline starts and ends. At present `canPrepare` returns true: ten is not below two, four is not below one, and the properties are satisfied. `prepare` then throws the contour message. Afterwards `canPrepare` returns false, `getPreparationProblem` returns that same contour text, and `prepare` throws it exactly as before. The caller learns the outcome before starting, not halfway through.

There is a deliberate tightening in `prepare`, and it is the part most worth checking. Code that calls `prepare` without asking `canPrepare` first will now see an exception for shapes with too few points, no edges, or a contour set without polyline support. I think that is right, since the class already declares those shapes unsuitable, and `ShapePreparerException` is the declared way of saying so. Construction is unaffected: `CurveDrawWriterSpi` creates the preparer through its constructor, which stays as it is.

One gap remains, and I keep it stated in a comment. The present comment in `prepare` says the writer itself requires a `PolylineEdgeSet`, yet a different contour set is accepted when the format properties vouch for it. Removing that route would withdraw something `canPrepare` offers on purpose, and converting the edges is a separate job. I also rely on `PolylineEdgeSet` being an `IContourEdgeSet`. That is probably so, because otherwise `prepare` would refuse the very type the writer wants, but it is worth confirming.

The limits of two points and one edge become private constants, because each is now used both in a comparison and in the message beside it, and the two should not drift apart. The counts go into the text by plain concatenation, with "point(s)" and "edge(s)" to avoid separate singular forms. The comments on both methods need rewriting as well: the old criteria list names only the polyline part, and `prepare` describes itself as a contour check alone.

A test should pin agreement first: for each kind of shape, `canPrepare` is true exactly when `getPreparationProblem` is null and `prepare` does not throw. The cases are a null edge set, a non-contour edge set, a null point set, one point and two points, no edges and one edge, and a non-polyline contour set with no properties, with properties lacking starts and ends, and with properties that have them. It should also check that the exception message equals the reported problem, and that a shape with both a non-contour edge set and too few points still gets the contour text.

@@ -13,6 +13,11 @@
 /**
  * class CurveDrawWriterPreparer is the methods needed to convert a Shape into a
  * CurveDraw Shape file.
+ * <p>
+ * The conditions a Shape has to meet are checked in one place,
+ * {@link #getPreparationProblem(Shape)}. Both {@link #canPrepare(Shape)} and
+ * {@link #prepare(Shape)} rest on it, so that a Shape accepted by the first is
+ * not refused by the second.
  * 
  */
 public class CurveDrawWriterPreparer extends SimpleContourWriterPreparer {
@@ -21,6 +26,14 @@
 	 * The current version of this preparer.
 	 */
 	public static final float VERSION = 1.0f;
+	/**
+	 * The fewest points that can form a curve.
+	 */
+	private static final int MIN_POINTS = 2;
+	/**
+	 * The fewest edges that can be written.
+	 */
+	private static final int MIN_EDGES = 1;
 	/**
 	 * The filetype for this filetype when written out.
 	 */
@@ -41,41 +54,59 @@
 	 * Determines if a specified Shape can be prepared to be saved with the
 	 * CurveDraw preparer.
 	 * 
-	 * The Shape needs at least two points and at least one edge, and its
-	 * edges must either be a PolylineEdgeSet or come with FileFormatProperties
-	 * that have polyline starts and ends.
-	 * 
-	 * The criteria order is:
-	 * <ol>
-	 * <li> PolylineEdgeSet </li>
-	 * <li> FileFormatProperties hasPolylineStartsAndEnds </li> <br>
-	 * </ol>
+	 * This is the case when {@link #getPreparationProblem(Shape)} finds no
+	 * problem, which is also when {@link #prepare(Shape)} accepts the Shape.
 	 * 
 	 * @param shape
 	 *            the Shape to determine if it can be prepared
 	 * @return true if a Shape can be prepared
 	 */
 	public boolean canPrepare(Shape shape) {
+		return getPreparationProblem(shape) == null;
+	}
+
+	/**
+	 * Tells why a specified Shape cannot be prepared to be saved with the
+	 * CurveDraw preparer.
+	 * 
+	 * The conditions are checked in this order, and the first one that is not
+	 * met is reported:
+	 * <ol>
+	 * <li> the edge set is an IContourEdgeSet </li>
+	 * <li> there are at least two points </li>
+	 * <li> there is at least one edge </li>
+	 * <li> the edge set is a PolylineEdgeSet, or the Shape comes with
+	 * FileFormatProperties that have polyline starts and ends </li>
+	 * </ol>
+	 * 
+	 * @param shape
+	 *            the Shape to check
+	 * @return the first problem found, or null if the Shape can be prepared
+	 */
+	public String getPreparationProblem(Shape shape) {
 		// May be null when the shape carries no format properties, which is handled below.
 		FileFormatProperties shapeFileFormatProperties =
 			FileType.getProperties(shape);
-		boolean canBePrepared = true;
+		IEdgeSet edges = shape.getEdges();
+		String problem = null;
 
 		// A null point set or fewer than two points cannot form a curve.
 		IPointSet points = shape.getVertices();
 
-		// make sure a list of points exist
-		if (points == null) {
-			canBePrepared = false;
-		} else if (points.size() < 2) {
-			canBePrepared = false;
+		// a missing edge set is not an IContourEdgeSet either, so it stops here
+		if (!(edges instanceof IContourEdgeSet)) {
+			problem = "Edge set is not an IContourEdgeSet";
+		} else if (points == null) {
+			// make sure a list of points exist
+			problem = "Shape has no point set";
+		} else if (points.size() < MIN_POINTS) {
+			problem = "Shape has " + points.size()
+				+ " point(s), but at least " + MIN_POINTS + " are needed";
 		} else {
-			// check edges
-			IEdgeSet edges = shape.getEdges();
-
 			// an empty edge set cannot be written
-			if (edges.size() < 1) {
-				canBePrepared = false;
+			if (edges.size() < MIN_EDGES) {
+				problem = "Shape has " + edges.size()
+					+ " edge(s), but at least " + MIN_EDGES + " is needed";
 			} else if (!(edges instanceof PolylineEdgeSet)) {
 				// check if the shapes has the ability to support multiple
 				// polylines
@@ -85,16 +116,19 @@
 					// starts and ends.
 					if ( !shapeFileFormatProperties.hasPolyLineStartsAndEnds() ) {
 						// if not then we cannot write the shape.
-						canBePrepared = false;
+						problem = "Edge set is not a PolylineEdgeSet and the "
+							+ "file format properties report no polyline "
+							+ "starts and ends";
 					}
 				} else {
 					// or if no properties exist with shape we cannot write the
 					// shape
-					canBePrepared = false;
+					problem = "Edge set is not a PolylineEdgeSet and the "
+						+ "Shape has no file format properties";
 				}
 			}
 		}
-		return canBePrepared;
+		return problem;
 	}
 
 	/**
@@ -110,17 +144,21 @@
 	}
 	
 	/**
-	 * Checks that the Shape's edge set is an IContourEdgeSet.
+	 * Checks that the Shape meets every condition for being written.
+	 * 
+	 * The conditions are the same as for {@link #canPrepare(Shape)}. If one is
+	 * not met, the message of the exception is the problem reported by
+	 * {@link #getPreparationProblem(Shape)}.
 	 * 
 	 * @param shape the Shape to be prepared
 	 * @throws ShapePreparerException if the Shape cannot be prepared. 
 	 */
 	public void prepare(Shape shape) throws ShapePreparerException {
-		IEdgeSet edges = shape.getEdges();
-		// Accepts any IContourEdgeSet, while the writer itself requires a PolylineEdgeSet.
-		if (!(edges instanceof IContourEdgeSet)) {
-			throw new ShapePreparerException(
-				"Edge set is not an IContourEdgeSet");
+		// Another IContourEdgeSet can still pass if the format properties support it, while
+		// the writer itself requires a PolylineEdgeSet.
+		String problem = getPreparationProblem(shape);
+		if (problem != null) {
+			throw new ShapePreparerException(problem);
 		}
 		shape.getAttributeSet(); 
 	}
